The sign-in tests repeat the same set-up and the same wait-and-check steps for banners, and the same phone numbers and PIN are typed out again and again, with the explanation of who they belong to scattered among the tests. One test also covers two unrelated failures, a wrong PIN and an unreachable server, so when the first breaks the second is never checked. Remove the repetition, explain the sample members in one place, and let each failure pass or fail by itself. Every existing check must stay, including that no token is stored.

The tests that sign in with a remembered group all start the same way: they save a group number through PrefManager.saveIdentity and then launch SignInActivity. The two failure cases also end the same way, with an idleUntil on banners().isNotEmpty() followed by an assertEquals against a list of one message. The lookup of R.id.groupIdentity is written out in two tests as well. None of this is wrong, but the few values that distinguish one case from another are buried in steps that never vary.

The more serious weakness is wrongPinShowsTheServersMessageAndNoServerShowsCheckInternet. It signs in with a bad PIN, checks the banner, then changes the backend address and does a second sign-in from a second activity. These are two separate behaviours. They share a group and a phone number, but the second needs nothing that the first produces.

A concrete input shows the cost. With "772000001" and "9999", the test expects the banners to equal listOf("Invalid PIN"). Suppose the server answered "Wrong PIN" instead. Under the present lines the assertEquals throws, the method ends before System.setProperty is reached, and nothing is learned about the unreachable server. Once the cases are separate tests, the same change fails only the wrong-PIN test, and the other still launches its activity and expects "Please check your internet".

The token check has a similar blur. Today assertNull(PrefManager.getToken()) runs once, after both sign-ins. If a token were stored after a rejected PIN, the failure would appear only after the offline attempt, and the message would not say which attempt stored it. Splitting the test means I need that assertion in both halves, because leaving it in only one would drop a check. The wrong-PIN half gets its own copy straight after its banner, and the existing one stays at the end of the offline half.

For the set-up I want a small helper, launchFor, that takes the group number, saves it and returns the launched activity. I considered letting it create the group itself, which would make the failure tests a little shorter. However, the successful sign-in compares the group field with the number it saved, so it needs that value in hand. Taking the identity as a parameter serves all three callers without returning a pair or adding an optional argument.

That parameter also matters for the offline case. At present the group is created before the address is pointed at port 1, and the second activity is launched afterwards. I keep that order: create the group, set the property, then call launchFor. Creating the group after the address change would probably work too, but I would have to check how Backend.newGroup does its work, and there is no gain in relying on it. The activity is still launched after the address changes, so its request goes to the port that cannot connect.

For the banners I add awaitBanner, an extension on SignInActivity in the same style as fill. It waits until there is at least one banner and then compares the whole list with a list holding only the expected message. It has to compare the list and not just look for the text, because the present assertions also fail when an extra banner appears. For example, banners of "Invalid PIN" and "Please check your internet" fail the wrong-PIN check today, and they fail it in awaitBanner too.

The test for empty and invalid fields should not use awaitBanner. It presses the button four times and compares the collected banners with four errors at once, so waiting for a single banner would not fit. It also must not use launchFor, since the missing group number is the first error it expects and the field therefore has to start blank. It keeps its plain launch. The only things that change there are how it reaches the group field and how it names the valid phone number, and the four presses keep their order and values.

The sample data deserves names. The fact that "772000003" is the third member, at index 2, is explained in the successful test, while the fact that "772000001" is the chairperson is explained in the failure test. I put both facts in one comment above chairPhone and thirdPhone, and memberPin holds "1234" beside them. The deliberately wrong values, such as "9999" and "12345", stay as literals where they are used, because each appears in one case and its wrongness is the point of that case.

A few comments have to follow the code. The opening description says that tests wait with idleUntil, which is now only partly direct, so it should mention both helpers. The comment on port 1 speaks of the second activity's request, and that test will have just one activity. The remark that pointAtBackend restores the real address before the next test still matters, perhaps more so, since the address change now sits in a test of its own.

What the tests pin down should be the same as before, only reported more precisely. Signing in as the third member with "1234" still checks that the group field shows the saved number, and then waits for the activity to finish. A wrong PIN gives exactly one banner and no token, and an unreachable server gives exactly one banner and no token. Anyone who runs the combined test by name will need the two new names, wrongPinShowsTheServersMessage and noServerShowsCheckInternet. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in through SignInActivity against the backend started by Backend, then checks the
  * next screen and what PrefManager holds. Each test builds its group with Backend.newGroup,
- * launches the activity and fills it with fill. It then runs the main looper with idleUntil until
- * the answer has been handled, since the backend answers on other threads.
+ * launches the activity, mostly with launchFor, and fills it with fill. It then runs the main
+ * looper with idleUntil, or with awaitBanner where a single banner is expected, until the answer
+ * has been handled, since the backend answers on other threads.
  */
 package com.ixvetia
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
 
+    // Backend.newGroup registers three members whose phones end in 001, 002 and 003. The first is
+    // the chairperson, and the third is at index 2 of the group's members.
+    private val chairPhone = "772000001"
+    private val thirdPhone = "772000003"
+    private val memberPin = "1234"
+
     /**
      * Types the phone and PIN and presses the sign-in button. The group field keeps whatever the
      * activity filled in or a test set.
@@ -33,15 +40,27 @@
         findViewById<Button>(R.id.loginButton).performClick()
     }
 
+    private val SignInActivity.groupField: EditText
+        get() = findViewById<EditText>(R.id.groupIdentity)
+
+    /** Saves the group number as the remembered one, then launches the activity. */
+    private fun launchFor(identity: String): SignInActivity {
+        PrefManager.saveIdentity(identity)
+        return launch<SignInActivity>()
+    }
+
+    /** Waits until the activity shows a banner and checks that the expected one is the only one. */
+    private fun SignInActivity.awaitBanner(expected: String) {
+        idleUntil { banners().isNotEmpty() }
+        assertEquals(listOf(expected), banners())
+    }
+
     @Test
     fun registeredMemberOpensMainWithSessionStored() {
-        // newGroup registers three members whose phones end in 001, 002 and 003, so 772000003
-        // below is the third of them, at index 2.
         val identity = Backend.newGroup()
-        PrefManager.saveIdentity(identity)
-        val signIn = launch<SignInActivity>()
-        assertEquals(identity, signIn.findViewById<EditText>(R.id.groupIdentity).text.toString())
-        signIn.fill("772000003", "1234")
+        val signIn = launchFor(identity)
+        assertEquals(identity, signIn.groupField.text.toString())
+        signIn.fill(thirdPhone, memberPin)
         // The activity finishes only after the server's answer has come back and been handled on
         // the main looper.
         idleUntil { signIn.isFinishing }
@@ -58,14 +77,13 @@
     @Test
     fun eachEmptyOrInvalidFieldShowsItsErrorAndSendsNothing() {
         val signIn = launch<SignInActivity>()
-        val identity = signIn.findViewById<EditText>(R.id.groupIdentity)
         // No identity was saved in this test, so the group field starts blank and the group number
         // error is the one expected here.
         signIn.fill("", "")
-        identity.setText(Backend.newGroup())
+        signIn.groupField.setText(Backend.newGroup())
         signIn.fill("", "")
         signIn.fill("12345", "")
-        signIn.fill("772000003", "")
+        signIn.fill(thirdPhone, "")
         // A condition that holds at once makes idleUntil run the looper a single time.
         idleUntil { true }
         assertEquals(
@@ -81,22 +99,23 @@
     }
 
     @Test
-    fun wrongPinShowsTheServersMessageAndNoServerShowsCheckInternet() {
-        PrefManager.saveIdentity(Backend.newGroup())
-        val signIn = launch<SignInActivity>()
-        // 772000001 is the chairperson of the group newGroup made. The server's message for the
-        // wrong PIN is shown as the banner.
-        signIn.fill("772000001", "9999")
-        idleUntil { signIn.banners().isNotEmpty() }
-        assertEquals(listOf("Invalid PIN"), signIn.banners())
+    fun wrongPinShowsTheServersMessage() {
+        val signIn = launchFor(Backend.newGroup())
+        signIn.fill(chairPhone, "9999")
+        // The server's message for the wrong PIN is shown as the banner.
+        signIn.awaitBanner("Invalid PIN")
+        assertNull(PrefManager.getToken())
+    }
 
-        // Port 1 on this machine is where the second activity's request can't connect.
-        // pointAtBackend sets the real address again before the next test.
+    @Test
+    fun noServerShowsCheckInternet() {
+        val identity = Backend.newGroup()
+        // Port 1 on this machine is where the activity's request can't connect. pointAtBackend
+        // sets the real address again before the next test.
         System.setProperty("wamu.api.url", "http://localhost:1/")
-        val offline = launch<SignInActivity>()
-        offline.fill("772000001", "1234")
-        idleUntil { offline.banners().isNotEmpty() }
-        assertEquals(listOf("Please check your internet"), offline.banners())
+        val signIn = launchFor(identity)
+        signIn.fill(chairPhone, memberPin)
+        signIn.awaitBanner("Please check your internet")
         assertNull(PrefManager.getToken())
     }
 }
